When life runs out, the game does not actually end. Every later enemy step fires the game-over event again, once for each enemy standing at the line. Enemies keep spawning and moving, and the life counter can drop below zero on screen.

Losing should end the round exactly once and leave it frozen at zero life until a new game is started.

Right now the game-over check sits inside the enemy loop in update(). Whenever an enemy is at the line, it takes 1 life, or 2 for a boss, and then tests lifeCounter <= 0 and calls Engine.getInstance().handleEvent(107). Nothing records that the round is already lost. A second enemy at the line in the same step fires 107 again, and so does every following step until the view stops being painted. update() also keeps moving enemies and arrows, and the spawner thread is never paused, so enemies keep arriving after the loss. The end screen reads the static score and may write it as the best result, so a repeated event probably repeats that work.

Take life at 1 with a boss and a soldier both standing at the line. Today the boss drops it to -1 and 107 is sent. The soldier then drops it to -2 and 107 is sent again. The next enemy step sends it twice more, and paint() shows -2 or lower. With the fix, the boss drops life to -1, which is clamped to 0. Spawning is paused, 107 is sent once, and update() returns at once, so the soldier never counts. Every later call to update() sees lifeCounter <= 0 and does nothing.

I key the frozen state on lifeCounter itself rather than adding a separate game-over flag. startNewGame() already sets it back to 100, so the freeze lifts exactly when a new round starts, with no new state to keep in step. Clamping to 0 keeps the guard true and the display honest. Pausing goes through enemyThread.requestPause(), which the back button already uses. startNewGame() calls requestStart(), which clears the pause and notifies the waiting thread, so spawning resumes there with no further change. As the requestPause comment says, the pause takes effect only after a sleep in progress, but the loop checks pause before it spawns again, so no enemy is added after the pause.

There is a side effect to note. Before startNewGame() has run, lifeCounter is still its default of 0, so update() now does nothing in that window. Engine probably calls startNewGame() right after building the view, so no real frame should be affected, and skipping logic before a round begins is the sensible behaviour anyway. The comment above the line check says the event is sent on each step while life is at or below zero. That becomes false, so I rewrite it to describe the single event and the pause.

A test should let enough enemies reach the line to drain life. It should then check that event 107 arrives exactly once, that lifeCounter reads 0 rather than a negative value, and that further update() calls change neither enemies nor arrows. After startNewGame(), life should read 100 and enemies should resume stepping and spawning.

@@ -161,6 +161,10 @@
     }
 
     private void update() {
+        // Once life is gone the round is over: nothing moves or scores until startNewGame resets
+        // the life counter.
+        if (lifeCounter <= 0)
+            return;
         // The counter must exceed speedEnemy, so with speedEnemy 10 the enemies step on every 12th
         // call and with 7 on every 9th.
         if (counterMovingEnemy > speedEnemy) {
@@ -177,15 +181,20 @@
                     }
                     enemy.move();
                     // An enemy at the line stays there, so it costs life on every step until
-                    // killed: 1 for a soldier, 2 for a boss. Event 107 is sent on each such step
-                    // while life is at or below zero.
+                    // killed: 1 for a soldier, 2 for a boss. When life reaches zero it is held at
+                    // zero, spawning is paused and event 107 is sent once; the rest of this frame
+                    // is skipped and later frames do nothing until startNewGame.
                     if (enemy.isDeadLine()) {
                         if (enemy.isBoss()) {
                             lifeCounter -= 2;
                         } else
                             lifeCounter--;
-                        if (lifeCounter <= 0)
+                        if (lifeCounter <= 0) {
+                            lifeCounter = 0;
+                            enemyThread.requestPause();
                             Engine.getInstance().handleEvent(107);
+                            return;
+                        }
                     }
                 }
         } else {
